The expiring-points screen asks for its data only when it starts, or when the user accepts a retry after a connection failure. If someone leaves it open past midnight, it keeps showing yesterday's answer, although what is about to expire depends on the date. The screen should refresh itself when the local day changes while it is open, including after a clock or time zone change. If there is no connection at that moment, it should not interrupt the user with the no-network alert, but keep trying quietly each minute. Ordinary loads and retries should behave as they do now.

The screen sends its request from two places. One is onStart, which calls getUpComingExpirePoint on the view model every time the screen comes back. The other is the second lambda given to showNoNetworkAlert, which runs when the user asks to try again. Nothing else in this flow asks for data, so a screen that simply stays open never asks again.

For most lists that is fine, but this one is about points that are coming up for expiry, and that answer has a date built into it. Suppose the user opens the screen at 23:55 on 10 March 2025 and leaves it in the foreground. At 00:10 on 11 March it still shows what was fetched on the 10th. Only leaving and returning corrects it, and nothing tells the user to do that.

The missing piece is a link between the passing of a day and the request. I need to remember which day the latest request belongs to and to notice when the current day is a different one. Android already broadcasts the clock to running apps, so a receiver that lives from onStart to onStop matches the time during which the list can be looked at.

I use three broadcasts. The minute tick covers midnight itself, because a tick arrives as the new day begins. The time-changed and time-zone-changed broadcasts cover a user who adjusts the clock or lands in another zone, where waiting for the next tick would only add delay. All three are sent by the system, so the receiver is not meant to hear from other apps.

The dedicated date-changed broadcast looks like the obvious choice, and I considered it. It speaks once, though, and I want a second chance if the connection is down at midnight. The minute tick provides both the signal and the later attempts, so no separate timer has to be started and cancelled.

A request every minute would be wasteful, so the receiver compares days before doing anything. The day is a single number, the year times 1000 plus the day of the year. On 10 March 2025 that is 2025069, and every tick until midnight yields the same number and returns at once. At 00:00 on 11 March it becomes 2025070, the numbers differ, and one request goes out. Under the present code, that same tick has no effect on the screen.

The year has to be part of the number. The day of the year alone would normally change at New Year as well, but it could match across two years if the clock is moved by exactly one year. With the year included, 31 December 2025 is 2025365 and 1 January 2026 is 2026001, which cannot be confused. The comparison is for inequality rather than for a later day, so a clock set back to the previous day also triggers a reload.

The day is recorded when the request is sent, not when the answer arrives. If it were recorded on arrival, a slow answer would let the next tick send a duplicate. Recording it first means that a request still in flight after a minute is left alone. It also means that an ordinary load that fails does not start a series of background attempts, because its day is already noted and the user has been offered a retry.

Failure needs a decision. Today every response that is neither a success nor an ApiError leads to showNoNetworkAlert. That makes sense for a load the user caused by opening the screen, but an alert at midnight about a request nobody made would be puzzling. So the fragment also remembers whether the latest request came from the day change. If it did and the network fails, it forgets the recorded day and shows nothing, and the next tick sees a mismatch and tries again. With the connection down at 00:00 and 00:01 and back before 00:02, the third attempt is the one that goes through.

I keep that silence to the connection case. An ApiError still reaches showApiErrorAlert with the message from the server, whichever request caused it. The recorded day stays in place then, so a server that answers with an error is not asked again every minute. A connection failure is different, because the attempt probably never reaches the server at all.

The two kinds of request can overlap. If the user opens the screen just before midnight and the first answer is still outstanding when the day changes, the flag describes the later request. A network failure of the earlier one is then also silent, but the day is forgotten and another attempt follows within a minute, so nothing is lost. In the other direction, a user retry or a fresh onStart clears the flag, and from there the alert behaves as it does today. A quiet attempt that fails just as the screen stops may still be delivered after the return and show the alert, which I accept because the user has just opened the screen again.

Both existing call sites have to go through one helper, since the day and the flag are only trustworthy if every request sets them. The receiver is registered in onStart after the first request has recorded its day, and it is unregistered in onStop. While the screen is stopped there is nothing to refresh, and the next onStart always sends a request anyway, so no catch-up logic is needed.

Some limits remain. The day is the device's local day, while the server probably applies its own clock, so a phone that runs slightly fast could ask just before the server turns over and get the old answer back. An automatic refresh probably also returns the list to its top, as a reload on return would. It still has to be checked whether the view model shows a loading indicator on each request, because that would flash briefly at midnight. None of these seems a reason to leave a stale list in place.

A test should pin down that a tick on the same day sends nothing, that a tick on a new day sends exactly one request, and that a network failure after it shows no alert and leads to another request on the following tick. It should also check that a failed ordinary load still shows the alert and that no request follows once the screen is stopped. An existing test waits for the record list to hold two items and reads its adapter as ExpiredPointAdapter, and since the first load still goes out from onStart through the same view model call, I expect it to keep passing.

@@ -4,9 +4,16 @@
  * response observer, and then requests the data. The response observer fills the adapter,
  * publishes it through the view model and records whether the list has items. Both the back icon
  * and the system back action go to the point screen.
+ *
+ * Which points are about to expire depends on the date. While the screen is started it therefore
+ * follows the device clock, and requests the data again once the local day has changed.
  */
 package com.belbera.charging.byFrihed.point.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -26,6 +33,7 @@
 import com.belbera.charging.byFrihed.point.model.ComingExpirePointHistory
 import com.belbera.charging.byFrihed.point.viewModel.PointViewModel
 import com.belbera.charging.byFrihed.util.SafeLog
+import java.util.Calendar
 
 class ExpiredPointFragment : BaseFragment<FragmentExpiredPointBinding>() {
 
@@ -51,6 +59,27 @@
 
     private val mViewModel: PointViewModel by viewModels()
 
+    // The local day on which the latest request was sent. It is null before the first request, and
+    // again after a day-change reload that found no network, so that the next tick tries once more.
+    private var mRequestedDay: Int? = null
+
+    // True when the latest request was sent by the day change and not by the user.
+    private var mIsDayChangeReload = false
+
+    /**
+     * Hears the minute tick and any change of the clock or the time zone. It requests the points
+     * again only when the local day differs from the day of the latest request.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Nearly every tick falls on the day that was already requested and stops here.
+            if (mRequestedDay == getToday()) {
+                return
+            }
+            requestExpirePoint(isDayChange = true)
+        }
+    }
+
     private val mClickObservable = Observer<Int> {
         when (it) {
             R.id.iv_expiredPointBack -> {
@@ -91,12 +120,16 @@
             }
         } else if (it is NetworkResponse.ApiError) {
             showApiErrorAlert(it.body.sysMsg)
+        } else if (mIsDayChangeReload) {
+            // The user did not ask for this request, so no alert interrupts them. Forgetting the
+            // day makes the next minute tick try again.
+            mRequestedDay = null
         } else {
             // retry loading the expiring points when the user asks to
             showNoNetworkAlert({
 
             }, {
-                mViewModel.getUpComingExpirePoint()
+                requestExpirePoint(isDayChange = false)
             })
         }
     }
@@ -121,7 +154,11 @@
         }
 
         // The request is sent on every onStart, so coming back to this screen reloads the list.
-        mViewModel.getUpComingExpirePoint()
+        requestExpirePoint(isDayChange = false)
+
+        // The receiver is registered after the request, which has recorded today by then. From here
+        // until onStop a new day reloads the list as well.
+        registerClockReceiver()
 
         // This sends system back to the point screen instead of the default back behaviour. The
         // callback is tied to this fragment's lifecycle.
@@ -151,6 +188,42 @@
         }
     }
 
+    /**
+     * Sends the request and records its day and its origin. Every request of this screen goes
+     * through here, because the clock receiver and the response observer rely on both values.
+     */
+    private fun requestExpirePoint(isDayChange: Boolean) {
+        // The day is recorded before the response arrives, so a slow response does not make the
+        // next tick send the same request again.
+        mRequestedDay = getToday()
+        mIsDayChangeReload = isDayChange
+        mViewModel.getUpComingExpirePoint()
+    }
+
+    private fun registerClockReceiver() {
+        // The tick arrives every minute and covers midnight. The other two actions cover a clock
+        // or a time zone that is changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mClockReceiver, filter)
+    }
+
+    private fun getToday(): Int {
+        // The year is part of the number, so 31 December 2025 gives 2025365 and the day after it
+        // gives 2026001.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no reload, because the next onStart sends a request anyway.
+        requireContext().unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
     }
